Tapping a contact entry crashes the app when no installed app can open its link, for example a mail link on a device without a mail client. In that case the user should get the link copied to the clipboard and shown briefly on screen, so the contact stays usable.

The tap handler given to ContactUsAdapter parses the entry's url and passes it straight to startActivity with ACTION_VIEW. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from the click and takes the app down. The sheet exists to let someone reach support, and a device without a suitable app is an ordinary situation, so the user should still leave with something they can use.

I could query the package manager first and only launch when something resolves. On recent Android versions, however, package visibility rules can make that query return nothing even though the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that exception, so other failures still surface as they do now. As the fallback, I copy the link to the clipboard and show the same text in a long toast. Using the link itself as the message needs no new translated string and tells the user exactly what was copied. The logic goes into a private openLink function, because a try block inside the nested adapter lambda would be hard to read.

Take an entry whose url is "mailto:support" on a device with no mail app. Today the tap ends in an uncaught ActivityNotFoundException. With openLink, the clipboard holds "mailto:support" and the toast shows the same text. An https url on a device with a browser still launches the same ACTION_VIEW intent, and the clipboard is not touched. A url without a scheme probably matches no activity either, so it would take the fallback too.

openLink accepts the parsed Uri, so the handler keeps parsing it.url as it does now, and the copied text comes from uri.toString(). SettingFragment opens the sheet through show, whose signature does not change. A test should pin down both paths: a resolvable link launches and leaves the clipboard alone, while an unresolvable one does not throw and leaves the full link on the clipboard.

@@ -6,12 +6,17 @@
  */
 package com.dalvenor.vitalij.wot_console.retrofit.ui.bottomsheet.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +59,24 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { items ->
             view.findViewById<RecyclerView>(R.id.recyclerView).apply {
                 adapter = ContactUsAdapter {
-                    // it is the tapped item; its url string is parsed into the Uri that the viewer
-                    // opens.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                    // it is the tapped item; its url string is parsed into the Uri to open.
+                    openLink(Uri.parse(it.url))
                 }.apply { setData(items) }
                 layoutManager = LinearLayoutManager(context)
             }
         })
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the user gets it on the clipboard instead.
+            val link = uri.toString()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
